Setting up an external file from a file location and path fails with only "Unable to create external file record." That does not say which file was involved or whether creation could not be enabled, reported an error or returned the wrong number of records. It also fails when someone else creates the same record between our search and our create, although the record is then there to use. We want the existing record used in that case, and otherwise an error naming the file, its location and what went wrong. Record creation must never stay enabled afterwards, even if creating throws.

The constructor that takes a file location and a path promises to find the record or create it. It delegates to setXFileArtifact and, when artifact_ is still null, throws a CQBridgeException with one fixed sentence. By then everything that explains the failure is gone, because the only signal reaching the constructor is a null reference.

At least three situations end in that null or contribute to it. doCreateExternalFile returns null when result.isError() is true, and it returns null again when the returned list does not hold exactly one entry. Before either check, EnableRecordCreation may have thrown. That exception goes to an event meant for log files only, and the create is attempted anyway. A rejected create that follows a failed enable is very likely a consequence of it, yet the person reading the final exception has no hint of the connection.

There is also a gap between the search and the create. setXFileArtifact searches once, gets null, and then creates. If another client adds a record with the same filelocation and file in between, our create is probably refused as a duplicate, though I infer that from the record having a natural key and not from anything stated here. The outcome is odd either way: we report that the record cannot be created while the record we wanted exists.

A third weakness sits beside these. The comment on the disable step says creation is disabled after the create call whatever its result, so that it does not stay enabled. That holds for returned results only. If RecordCreator.doCreate throws an unchecked exception, control leaves the method before DisableRecordCreation is reached, and creation stays enabled. A finally block makes the comment true.

For carrying the reasons I consider having doCreateExternalFile throw a descriptive exception. The trouble is that setXFileArtifact is public and its comment says the result may be null when creation failed. Turning that null into an exception would change what a direct caller gets. So I keep null as the failure signal and collect the reasons in a private list on the instance, createProblems_, which the constructor turns into text. This means doCreateExternalFile can no longer be static, which is harmless for a private method.

A list suits this better than a single string because the problems add up. A failed enable, an error from the create and an empty second search are three separate facts, and their order tells the story. setXFileArtifact clears the list at its start, so a second call on the same object does not inherit reasons from the first.

The second search runs only when the create gives nothing back, so the normal paths cost what they cost today. It uses the same two keys as the first search, and I move those into findExternalFile so the two searches cannot drift apart. It also helps when the create reports no error but returns an empty list: if the record was in fact stored, the search picks it up.

The second search can itself throw. The first search lets its CQBridgeException travel to the caller, and that stays. For the second one I catch the exception, fire the same kind of log event used around the create, and add its message to the reasons. Letting it escape would hide the original create failure behind a later one, and it would make setXFileArtifact throw where it now returns null.

Take a path of scripts/login.java with file location 33554440, where no record exists and the create reports an error. Under the present lines the exception text is "Unable to create external file record." and nothing more. Under the new lines it is "Unable to create external file record. File: scripts/login.java, file location: 33554440. Reason: the create action reported an error; no matching record was found afterwards". The old sentence stays at the front, so anyone recognising the message by its beginning still does.

Now take the same inputs, but let another client store that record just after our first search. At present result.isError() leads to null and the constructor throws. With the change, doCreateExternalFile still returns null, the second search returns the other client's record, and the constructor completes normally. The reason noted for the refused create stays in the list, but nobody reads it, since the text is only built when artifact_ is null.

In that case the ccOid passed in is not written to the record we adopt. This matches the constructor's documentation, which says the value is used only when the record is created, and it is what already happens when the first search succeeds. Updating a record someone else has just written would be a different feature with its own risks.

I leave a failure to disable creation as a log event only. It happens after the create has been decided, so listing it as a reason for the missing record would mislead. ActionResult may also carry a text from the provider that would make the error reason richer, but that still has to be checked, so I rely only on isError and the size of the returned list, which the method already uses.

Callers elsewhere construct the object with location, path and ccOid and then ask for its key, and the signatures they depend on do not change. What they can notice is a longer exception message and a success where the race used to end in failure. If some caller compares the whole message for equality it would need adjusting, but that seems unlikely and is worth a quick search.

A test should pin down several cases with the bridge and the creator replaced by stand-ins. An error result with both searches empty must give a message holding the path, the location and both reasons in order. A failed enable followed by an error must list the enable problem first. An empty first search, a failed create and a successful second search must yield the found record. An empty return list must be reported as 0 records. Finally, a create that throws an unchecked exception must still be followed by the disable call, and that exception must reach the caller.

@@ -29,6 +29,12 @@
 	Artifact artifact_= null;
 	
 	/**
+	 * What went wrong in the last attempt to create the record, as Strings in the
+	 * order the problems came up.
+	 */
+	private List createProblems_ = new Vector();
+	
+	/**
 	 * Constructor for the ExternalFile class that takes in attributes
 	 * for a new repository file. If the repository file has already
 	 * been created, it will find the Record and associate our new 
@@ -38,7 +44,8 @@
 	 * @param filelocation		filelocation
 	 * @param filePath	path of the file
 	 * @param ccOid	ccoid value, used only when the record is created
-	 * @throws CQBridgeException
+	 * @throws CQBridgeException if the search fails, or if the record can be neither
+	 * 			found nor created; the message then names the file and the reasons
 	 */
 	public ExternalFile(ProviderLocation providerLocation,
 							String filelocation,
@@ -49,7 +56,7 @@
 		setXFileArtifact(providerLocation, filelocation, filePath, ccOid);											
 		if (artifact_ == null)
 		{
-			throw new CQBridgeException("Unable to create external file record.");
+			throw new CQBridgeException(describeCreateFailure(filelocation, filePath));
 		}
 	}
 	
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Finds the external file artifact with the given file location and path,
-	 * creating it if it doesn't exist yet.
+	 * creating it if it doesn't exist yet. If creation fails, the record is searched
+	 * for once more, as someone else may have created it in the meantime.
 	 * 
 	 * @param filelocation		filelocation
 	 * @throws CQBridgeException
@@ -95,30 +103,89 @@
     public Artifact setXFileArtifact(
     		ProviderLocation providerLocation,String filelocation, String filePath, String ccOid)  throws CQBridgeException
 	{
-		Artifact a;
+		createProblems_.clear();
+		
+		//1. search if there's already XFile record with filePath
+		// A null result means no match, which leads to creation.
+		artifact_ = findExternalFile(providerLocation, filelocation, filePath);
+		
+		if (artifact_ == null)
+		{
+			//2. XFile is new, so create
+			artifact_ = doCreateExternalFile(providerLocation,filelocation,filePath, ccOid);
+		}
+		
+		if (artifact_ == null)
+		{
+			//3. the same record may have been created by someone else since step 1
+			artifact_ = findAfterFailedCreate(providerLocation, filelocation, filePath);
+		}
+		
+		// May be null when creation failed and there is still no such record.
+		return artifact_;
+	}    
+    
+	/**
+	 * Searches for the record with the given file location and path.
+	 * Returns null when there is no match.
+	 */
+	private static Artifact findExternalFile(ProviderLocation providerLocation,
+							String filelocation,
+							String filePath
+							)  throws CQBridgeException
+	{
 		List keys = new Vector();
-		
-		//1. search if there's already XFile record with filePath
 		keys.add(new RecordData("filelocation", filelocation));
 		keys.add(new RecordData("file", filePath));
-		// A null result means no match, which leads to creation.
-		artifact_ = CQBridge.checkIfRecordExists(providerLocation, "tmexternalfile", keys);
-		
-		if (artifact_ == null)
-		{
-			//XFile is new, so create
-			a = doCreateExternalFile(providerLocation,filelocation,filePath, ccOid);
-			artifact_ = a;
-		}
-		
-		// May be null when creation failed.
-		return artifact_;
-	}    
-    
+		return CQBridge.checkIfRecordExists(providerLocation, "tmexternalfile", keys);
+	}
+	
+	/**
+	 * Searches again after a failed creation. A failure of this search is noted next to
+	 * the creation problems instead of being thrown, so that it does not hide them.
+	 */
+	private Artifact findAfterFailedCreate(ProviderLocation providerLocation,
+							String filelocation,
+							String filePath)
+	{
+		try 
+		{
+			Artifact found = findExternalFile(providerLocation, filelocation, filePath);
+			if (found == null)
+				createProblems_.add("no matching record was found afterwards");
+			return found;
+		} 
+		catch (CQBridgeException e) 
+		{
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+			createProblems_.add("searching for the record again failed: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the message for a record that could be neither found nor created.
+	 */
+	private String describeCreateFailure(String filelocation, String filePath)
+	{
+		StringBuffer message = new StringBuffer("Unable to create external file record.");
+		message.append(" File: ").append(filePath);
+		message.append(", file location: ").append(filelocation);
+		message.append(". Reason: ");
+		for (int i = 0; i < createProblems_.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(createProblems_.get(i));
+		}
+		return message.toString();
+	}
+	
 	/**
 	 * Returns null when creation reports an error or does not return exactly one record.
-	 */
-	private static Artifact doCreateExternalFile(  ProviderLocation providerLocation,
+	 * The reasons are then added to createProblems_.
+	 */
+	private Artifact doCreateExternalFile(  ProviderLocation providerLocation,
 										String fileLocKey, 										
 										String fileURI,String ccOid)
 										
@@ -146,27 +213,40 @@
 		catch (CQBridgeException e) 
 		{
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		
-		ActionResult result = RecordCreator.doCreate(providerLocation, "tmexternalfile", hash, null, null, false, false);
-		
+			createProblems_.add("enabling record creation failed: " + e.getMessage());
+		}
+		
+		ActionResult result = null;
 		try 
 		{
-			// Disabled right after the create call whatever its result, so creation does not stay
-			// enabled.
-			CQBridge.DisableRecordCreation(providerLocation, "ExternalFileCreation");
+			result = RecordCreator.doCreate(providerLocation, "tmexternalfile", hash, null, null, false, false);
 		} 
-		catch (CQBridgeException e) 
-		{
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+		finally 
+		{
+			try 
+			{
+				// Disabled right after the create call whatever its result, even when it throws,
+				// so creation does not stay enabled.
+				CQBridge.DisableRecordCreation(providerLocation, "ExternalFileCreation");
+			} 
+			catch (CQBridgeException e) 
+			{
+				ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+			}
 		}
 		
 		if (result.isError())
+		{
+			createProblems_.add("the create action reported an error");
 			return null;
+		}
 		
 		EList list = result.getReturnValueList();
 		if (list.size() != 1)
+		{
+			createProblems_.add("the create action returned " + list.size() + " records instead of one");
 			return null;
+		}
 		
 		return (Artifact)list.get(0);
 	}
